Looking up an icon for a weather condition name fails badly when the name is slightly off. An unknown name, or one in the wrong letter case, ends in the stock enum error, which names neither this lookup nor what went wrong. A condition that has no icon ends in a NoWhenBranchMatchedException with no message at all. Both messages should name the rejected value. Where the input is close to a known condition, the message should suggest it. The exception types must stay the same, and a failing lookup should still never fall back to some default icon.

Today `iconFor` passes the string straight to `resolveIconResource`. That method calls `WeatherCondition.valueOf` on it and switches on the result. Each listed constant returns a fixed drawable id, so "CLEAR" gives 2131231588. The failures are the weak part. `valueOf` is the plain enum lookup, and on a miss it throws an `IllegalArgumentException` whose text is the generic "No enum constant md.WeatherCondition.clear". Someone reading a crash from the view model, where the string comes out of a JSON field called "condition", gets no hint that this was an icon lookup or how close the input came to a valid name. The `default` branch is worse: `new NoWhenBranchMatchedException()` has no message. If someone adds a constant to `WeatherCondition` and forgets a case here, the trace does not say which condition is missing.

I want to keep the contract the comments describe. Matching stays exact and case-sensitive. An unknown name still throws instead of returning a fallback icon, and the exception types stay as they are. Callers, and probably tests, may catch `IllegalArgumentException`, so I will not swap in a custom type. Only the messages, and the cause chain on the parse failure, change.

For the parse step I will pull the lookup into a small private `parseCondition`. It calls `valueOf` inside a try, catches `IllegalArgumentException`, and throws a new `IllegalArgumentException` whose message quotes the rejected input. The original exception goes in as the cause so the stock text is not lost. I considered running `values()` and comparing names without the exception, but `valueOf` is already the exact matching rule the comments promise. Catching its failure keeps the success path the same and touches only what happens on a miss.

The most common mistakes are probably lower-case names, stray whitespace, and spaces or hyphens where the constants use underscores. So on a miss, a second private helper, `closeMatch`, trims the input, turns spaces and hyphens into underscores, and looks for a constant whose name equals that ignoring case. If it finds one, the message ends with "did you mean X?". This is only a hint and never a result. Resolving "clear" to `CLEAR` silently would break the case-sensitive contract the javadoc states, and it would hide feed data that is really malformed. The helper returns null when nothing is close, and then the message is just the quoted input.

For the `default` branch I will pass a message to `NoWhenBranchMatchedException`. That exception already has a String constructor, so no new import is needed. The message names `condition.name()`, which is exactly what a maintainer needs to know which case to add. The comment above the branch says it throws `NoWhenBranchMatchedException`. It stays true, but I will add that the exception now names the constant. The comment above the lookup explains that "clear" fails through `valueOf`'s `IllegalArgumentException`. Since that exception now comes from `parseCondition`, I will reword it so it stays accurate. The `iconFor` javadoc and the header comment will gain a sentence on what the failure messages carry.

Some examples. Input "clear" today throws `IllegalArgumentException` with "No enum constant md.WeatherCondition.clear". After the change it throws `IllegalArgumentException` with "Unknown weather condition \"clear\"; did you mean CLEAR?", with the old exception as its cause. Input "partly cloudy" today gives the stock text. Afterwards it suggests PARTLY_CLOUDY, because the space becomes an underscore before the case-insensitive comparison. Input "SUNNY" matches nothing even when normalised, so it becomes "Unknown weather condition \"SUNNY\"" with no suggestion. Input "CLEAR" still returns 2131231588, and every other valid name returns the same id as before.

Edge cases. An empty string makes `valueOf` throw `IllegalArgumentException`, and no constant has an empty name, so the message reads "Unknown weather condition \"\"" with no suggestion. A null input is excluded by the `@NotNull` annotation. If a Java caller passes one anyway, `valueOf` throws `NullPointerException`, which the catch does not touch, so that behaviour does not change. `closeMatch` is only called after the string has already reached `valueOf` and failed with `IllegalArgumentException`, which means it was not null, so the `trim` there is safe.

Nothing outside this file has to change. `iconFor` keeps its name, signature and return values, and the view model line that builds a `DayPart` from it compiles and behaves the same for valid conditions. The new helpers are private. They use only the enum's own `valueOf`, `values` and `name`, plus plain String methods and the JetBrains annotations the file already uses by full name.

A test should pin down several things. Every valid constant name still resolves to the same id. "clear" throws `IllegalArgumentException` whose message contains the quoted input and "did you mean CLEAR?", and whose cause is the original enum exception. "partly cloudy" and " clear " suggest PARTLY_CLOUDY and CLEAR. A name with no close match produces a message with no suggestion. The `default` path can only be reached once the enum gains a constant with no case, so the useful check there is that every current `WeatherCondition` value resolves without throwing. That test fails with the new, named message as soon as someone adds a constant and forgets its icon.

@@ -2,7 +2,8 @@
  * Turns a weather condition name into the drawable resource id of its icon. The public iconFor
  * delegates to the private resolver. The resolver parses the string into a WeatherCondition
  * constant and switches on it, returning a fixed literal id for each condition, with day and night
- * variants getting separate ids.
+ * variants getting separate ids. Failures name the rejected input or the condition without an icon,
+ * and suggest the intended constant when the input differs only in case, spacing or separators.
  */
 package weather2;
 
@@ -13,7 +14,9 @@
 public abstract class WeatherIconKt {
     /**
      * The name must exactly match a WeatherCondition constant name; an unknown name or one with
-     * different letter case throws instead of giving a fallback icon.
+     * different letter case throws instead of giving a fallback icon. The IllegalArgumentException
+     * quotes the rejected name and, when it differs from a constant only in case, surrounding
+     * whitespace or spaces and hyphens instead of underscores, suggests that constant.
      */
     public static final int iconFor(@org.jetbrains.annotations.NotNull()
                                     java.lang.String $this$iconRes) {
@@ -23,9 +26,10 @@
     @DrawableRes()
     private static final int resolveIconResource(@org.jetbrains.annotations.NotNull()
                                                  java.lang.String $this$resolveIconResource) {
-        // Enum valueOf throws IllegalArgumentException when no constant matches, so "clear" fails,
-        // while "CLEAR" resolves and returns the first id below.
-        WeatherCondition condition = WeatherCondition.valueOf($this$resolveIconResource);
+        // parseCondition throws IllegalArgumentException naming the input when no constant matches,
+        // so "clear" fails (with a hint to use CLEAR), while "CLEAR" resolves and returns the first
+        // id below.
+        WeatherCondition condition = parseCondition($this$resolveIconResource);
         switch (condition) {
             case CLEAR:
                 return 2131231588;
@@ -82,9 +86,38 @@
             case WINDY:
                 return 2131231614;
             // Reached only for a WeatherCondition constant with no case above, and it throws
-            // NoWhenBranchMatchedException, so each new condition needs its own case here.
+            // NoWhenBranchMatchedException naming that constant, so each new condition needs its
+            // own case here.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No weather icon for condition " + condition.name());
         }
     }
+
+    private static final WeatherCondition parseCondition(@org.jetbrains.annotations.NotNull()
+                                                         java.lang.String name) {
+        try {
+            return WeatherCondition.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            java.lang.String message = "Unknown weather condition \"" + name + "\"";
+            WeatherCondition suggestion = closeMatch(name);
+            if (suggestion != null) {
+                message += "; did you mean " + suggestion.name() + "?";
+            }
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    // Only used to word the error message; a close match is never returned as a result.
+    @org.jetbrains.annotations.Nullable()
+    private static final WeatherCondition closeMatch(@org.jetbrains.annotations.NotNull()
+                                                     java.lang.String name) {
+        java.lang.String normalized = name.trim().replace(' ', '_').replace('-', '_');
+        for (WeatherCondition candidate : WeatherCondition.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
